When the XML parser fails, the error says almost nothing. A document whose root element has no children ends in a bare exception with no message at all. A null response fails deep inside the reader with a NullPointerException. Malformed markup surfaces as the pull parser's raw exception, with no hint of which element was open at the time. Whoever reads the logs cannot tell an empty reply from a broken one or an unexpected shape. Each failure should carry a clear message naming the cause and, where it applies, the elements involved.

Today parseXml fails in three ways, and none of them explains itself. The last check, rootNodes.size() < 1, throws new Exception() with no message, so a caller logging e.getMessage() gets "null". If xmldata is null, new StringReader(xmldata) throws a NullPointerException before any parsing starts. If the markup is broken, parser.next() throws an XmlPullParserException straight out of the while loop. That exception carries the parser's own wording, but nothing about where in our element tree we were.

The file already tracks the missing context. lstTmpNode is a stack of open elements, and nNodeCount is its size. When next() fails, the entries from 0 to nNodeCount - 1 are exactly the chain of open elements. Turning that chain into a path such as <intro>/<data>/<a> says far more than a bare position. A small private static helper can build the path from the list and the count. When nNodeCount is 0, no element has been opened yet, and the helper can say that the failure happened before the root element.

I want to wrap only the parser.next() call in the loop, not the whole loop body in one try block. Re-indenting the entire loop would bury the real change. The other parser calls in the loop (getName, getAttributeName, getText) do not throw checked parser exceptions, so next() is the one place where malformed input shows up. The catch rethrows a plain Exception. Its message carries the line from e.getLineNumber(), the open path, and e.getMessage(), and the original is kept as the cause so nothing is lost. The method already declares throws Exception, and parse simply passes it on. RequestTask calls p.parse(response) within its own handling, and a catch for Exception there still sees the failure. Another difference a caller can notice is the class: it is now Exception rather than XmlPullParserException.

For the input I add a guard right after the existing log line. Null or whitespace-only xmldata throws an Exception saying the XML data is empty. The null case used to be an NPE. An empty string used to get past setInput and fail on the first next() with a parser message about a missing root, which is less direct. Whitespace-only input failed the same way. I keep the log statement before the guard so the raw value is still recorded as before.

For the final check, the message should name the root. The root element is never popped: the END_TAG branch only removes when lstTmpNode.size() > 1, so lstTmpNode.get(0) is the root when the loop ends. A well-formed document always has a root, so the list is not empty there. Still, I guard with isEmpty() and fall back to a placeholder, so building the message can never throw an IndexOutOfBoundsException of its own. The existing comment "Fails when the root element has no child elements." stays true.

Take "<r></r>" as an example. START_DOCUMENT creates rootNodes, START_TAG pushes r with nNodeCount going from 0 to 1, and END_TAG leaves it in place because the size is 1. rootNodes stays empty. Under the present lines this throws new Exception() with a null message. Under the new lines it throws an Exception with the message "XmlParser: root element <r> has no child elements". It is still a plain Exception, so a test expecting that type keeps passing.

A second example is "<intro><data><a>1</data></intro>". After intro, data and a are pushed and the text "1" is read, the next next() hits </data> while <a> is open, and the parser throws. Today that XmlPullParserException reaches the caller as is. With the change, the message reads "XmlParser: malformed xml at line 1 inside <intro>/<data>/<a>: " followed by the parser's own text, and the parser exception is attached as the cause.

The import of XmlPullParserException must be added, since the file imports only XmlPullParser and the factory. Tests should pin down three things. A null argument and an all-space argument each give an Exception whose message mentions empty data. "<r></r>" gives the root message naming r. A mismatched tag gives an Exception whose cause is an XmlPullParserException and whose message contains the open path. Valid documents go through exactly as before, since no branch that builds nodes is touched.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -30,6 +31,10 @@
 	 */
 	public void parseXml(String xmldata) throws Exception {
 		LogUtil.info("applog", "AndroidLibrary PullXMLFileRead xmldata : " + xmldata);
+		
+		if (xmldata == null || xmldata.trim().length() == 0) {
+			throw new Exception("XmlParser: xml data is empty");
+		}
 		
 		// xml 파싱 관련 객체
 		XmlPullParserFactory parserCreator = XmlPullParserFactory.newInstance();
@@ -99,12 +104,20 @@
 				childNode.elementValue = parser.getText();
 			}
 
-			parserEvent = parser.next();
+			try {
+				parserEvent = parser.next();
+			} catch (XmlPullParserException e) {
+				throw new Exception("XmlParser: malformed xml at line " + e.getLineNumber()
+						+ " inside " + describeOpenElements(lstTmpNode, nNodeCount)
+						+ ": " + e.getMessage(), e);
+			}
 		}
 
 		// Fails when the root element has no child elements.
 		if (rootNodes.size() < 1) {
-			throw new Exception();
+			String rootName = lstTmpNode.isEmpty() ? "(none)" : lstTmpNode.get(0).elementName;
+			throw new Exception("XmlParser: root element <" + rootName
+					+ "> has no child elements");
 		}
 	}
 	
@@ -139,4 +152,22 @@
 			childNodeParent.duplicateCount = 0;
 		}
 	}
+	
+	/**
+	 * Builds a readable path of the currently open elements, e.g. "<intro>/<data>", for error
+	 * messages.
+	 */
+	private static String describeOpenElements(ArrayList<XmlNode> lstTmpNode, int nNodeCount) {
+		if (nNodeCount < 1) {
+			return "(before root element)";
+		}
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < nNodeCount; i++) {
+			if (i > 0) {
+				path.append('/');
+			}
+			path.append('<').append(lstTmpNode.get(i).elementName).append('>');
+		}
+		return path.toString();
+	}
 }
